The included-data text in the plan models always runs the amount straight into its data type, giving values like "10GB". A screen that wants "10 GB", or the unit on its own line, has to take the finished string apart again. Let callers choose, for all three plan sources, what text stands between the amount and the data type. Calls that make no choice must keep getting exactly the text they get today.

All three conversions build the included-data value in the same way: the amount is concatenated directly with the data type, and the result goes into the UI model as one finished string. Nothing in the signatures lets a caller influence that join. The mapper is the last point where the amount and the type are still separate values, so a screen that wants a gap between them would have to search the string for the place where the digits end. That is fragile, especially if an amount carries a decimal point or the type is something other than a short unit.

The simplest remedy would be to put a space into the three concatenations. I decide against it because it silently changes what every existing caller displays, and some of them probably have layouts sized for the compact form, or compare the text. The spacing is a presentation choice that can differ between screens, so it belongs with the caller. I therefore give each conversion a second form that takes a separator, and keep the present one-argument form as a call to it with an empty string. A boolean for "with space" would cover only one layout; a string also covers a line break or a non-breaking space at no extra cost.

Take a current plan whose details hold the amount 10 and the type "GB". The present expression yields "10GB". Afterwards the one-argument call joins 10, an empty string and "GB", which is again "10GB", while a call with a single space yields "10 GB" and one with a newline puts the unit on its own line. The same inputs give the same results for the plan info model and for an available plan item, since all three joins take the same form.

The guards around the joins stay where they are. Missing details on a current plan still leave price and included data unset, and on an available plan item they leave the name unset too; the separator is simply not used then. The plan info path keeps its null check and still sets visibility to false. A data type that is itself null turns into the word "null" today, and it still does, now after the separator. That is a separate question from spacing, and altering it would change the output for existing calls, so I leave it alone.

Two details of the join deserve care. Placing a string between the operands forces text concatenation, which matches today's result as long as at least one of them is already text; the type is probably a string, so the outcome is identical. A null separator would also show up as the word "null", so the documentation on each new form says it must not be null and points to the empty string for the compact text.

Tests should pin down, for each source, that the one-argument call gives "10GB" and the call with a space gives "10 GB" for the same input, with name and price equal in both. One more case per details-based source should check that absent details leave included data unset even when a separator is passed.

@@ -13,13 +13,22 @@
 
 
     public static PlanInfoUiModel fromPlanInfoModel(PlanInfoModel planInfo) {
+        return fromPlanInfoModel(planInfo, "");
+    }
+
+    /**
+     * Same as {@link #fromPlanInfoModel(PlanInfoModel)}, but puts dataSeparator between the data
+     * amount and its data type, e.g. " " for "10 GB". The separator must not be null; an empty
+     * one gives the compact form.
+     */
+    public static PlanInfoUiModel fromPlanInfoModel(PlanInfoModel planInfo, String dataSeparator) {
 
         PlanInfoUiModel planInfoUiModel;
         if (planInfo != null) {
             planInfoUiModel = new PlanInfoUiModel();
             planInfoUiModel.setName(planInfo.getName());
             planInfoUiModel.setPrice(planInfo.getPrice());
-            planInfoUiModel.setIncludedData(planInfo.getIncludedData() + planInfo.getIncludedDataType());
+            planInfoUiModel.setIncludedData(planInfo.getIncludedData() + dataSeparator + planInfo.getIncludedDataType());
             // Of the three paths, only this one sets visibility explicitly.
             planInfoUiModel.setVisible(false);
         } else {
@@ -33,24 +42,42 @@
 
 
     public static PlanInfoUiModel fromCurrentPlan(CurrentPlan currentPlan) {
+        return fromCurrentPlan(currentPlan, "");
+    }
+
+    /**
+     * Same as {@link #fromCurrentPlan(CurrentPlan)}, but puts dataSeparator between the data
+     * amount and its data type. The separator must not be null; an empty one gives the compact
+     * form.
+     */
+    public static PlanInfoUiModel fromCurrentPlan(CurrentPlan currentPlan, String dataSeparator) {
         PlanInfoUiModel uiModel = new PlanInfoUiModel();
         // currentPlan itself must be non-null; only its details are null-checked.
         uiModel.setName(currentPlan.getPlanDisplayName());
         if (currentPlan.getDetails() != null) {
             uiModel.setPrice(String.valueOf(currentPlan.getDetails().getPrice()));
-            uiModel.setIncludedData(String.valueOf(currentPlan.getDetails().getIncludedData() + (currentPlan.getDetails().getIncludedDataType())));
+            uiModel.setIncludedData(String.valueOf(currentPlan.getDetails().getIncludedData() + dataSeparator + (currentPlan.getDetails().getIncludedDataType())));
         }
         return uiModel;
     }
 
     public static PlanInfoUiModel fromAvailablePlanItem(AvailablePlanItem currentPlan){
+        return fromAvailablePlanItem(currentPlan, "");
+    }
+
+    /**
+     * Same as {@link #fromAvailablePlanItem(AvailablePlanItem)}, but puts dataSeparator between
+     * the data amount and its data type. The separator must not be null; an empty one gives the
+     * compact form.
+     */
+    public static PlanInfoUiModel fromAvailablePlanItem(AvailablePlanItem currentPlan, String dataSeparator){
         PlanInfoUiModel planInfoUiModel = new PlanInfoUiModel();
         // Unlike fromCurrentPlan, the name here also comes from details, so missing details leave
         // the name unset as well.
         if (currentPlan.getDetails() != null) {
             planInfoUiModel.setName(currentPlan.getDetails().getName());
             planInfoUiModel.setPrice(String.valueOf(currentPlan.getDetails().getPrice()));
-            planInfoUiModel.setIncludedData(String.valueOf(currentPlan.getDetails().getIncludedData() + (currentPlan.getDetails().getIncludedDataType())));
+            planInfoUiModel.setIncludedData(String.valueOf(currentPlan.getDetails().getIncludedData() + dataSeparator + (currentPlan.getDetails().getIncludedDataType())));
         }
         return planInfoUiModel;
     }
